Binding a review row in the app reviews adapter is harder to follow than it should be. onBindViewHolder starts the session check, wires the delete label and also fills in every view of the row by reaching into the holder. The visibility of the reply card is decided in two steps, where the second may undo the first. Please simplify this so that filling a row from a review sits with the row's own views, and the card's visibility is decided once. Rows must look and behave exactly as they do now, and callers of the adapter must not need changes.

onBindViewHolder mixes two kinds of work. One kind belongs to the adapter: launching SessionMng.validateSession, picking the item with reviews[position], and passing delete clicks to clickableList. The other kind only copies fields of one AppReview into the views of one row. The second kind takes up most of the method, and nearly every line of it starts with holder, because the code sits in the adapter while the views sit in ViewHolder.

The reply card is the part that most deserves simplifying. Today replyCard.visibility is set to View.VISIBLE unconditionally, and then set to View.GONE if currentItem.reply is empty. The result is correct, but it depends on the order of two statements, and a comment has to explain why the first one must not be dropped. Someone who tidies away the apparently redundant VISIBLE assignment would leave recycled rows with a hidden card even when the next review has a reply.

I want ViewHolder to have a bind function that takes an AppReview and fills the row. It sets the name, text, rating and date directly, and hands the reply and the photo to two small private functions, bindReply and bindPhoto. These two are the parts with a decision or a derived value in them, so they gain from a name. The other four fields are plain assignments, and splitting them up further would only add indirection. After that, the adapter only has to call holder.bind(reviews[position]) for the content of the row.

In bindReply the visibility becomes a single assignment whose value is View.GONE when review.reply is empty and View.VISIBLE otherwise. Take a holder that last showed a review with an empty reply and is now bound to one whose reply is "Thanks". The present lines set VISIBLE and skip the if, so the card shows; the new expression yields VISIBLE directly. With an empty reply, the present lines set VISIBLE and then GONE, while the new expression yields GONE alone. The final state is the same in both cases, and no order of statements matters any more.

The condition itself must stay isEmpty. A reply of a single space is not empty, so its card is shown today and has to be shown afterwards too. Switching to isBlank would look harmless in a refactor, but it would change which cards appear. I also keep assigning reply.text when the reply is empty, so that a recycled holder does not keep the previous text in its hidden card.

I considered leaving everything in onBindViewHolder and only collapsing the visibility into one expression. That would fix the awkward two-step logic, but the method would still mix adapter work with view filling, and the holder prefix would remain on almost every line. Wrapping the body in a with(holder) block would remove the prefix, but names such as text, date and reply would then stand in the adapter's method without an obvious owner. Inside ViewHolder the same short names are the class's own properties, so they read naturally.

The delete label stays in onBindViewHolder. Its listener calls clickableList.onItemClick(position), and both of those belong to the adapter, so moving it would mean handing the holder a listener and a position it has no other use for. Its visibility is set to View.GONE right beside the listener, and I leave that line alone. The listener goes on capturing the position given at bind time, because the meaning of that position for the receiver is not part of this task.

The order of work inside one bind shifts slightly. At present the delete listener is installed before Glide is asked to load the photo; afterwards the photo request comes first, because it is part of bind. The two touch different views, delete_review and userPhoto, and neither reads anything the other sets, so this makes no difference to the row. The session coroutine is still launched before any of this, once per bind, exactly as now.

The photo request keeps its pieces. The location is still IConst.USER_PROFILE_DIRECTORY followed by the review's userPhoto, so a userPhoto of "a.png" gives that prefix plus "a.png" both before and after. circleCrop and the pictureback placeholder remain. The context passed to Glide.with is itemView.context, which is the same object the adapter reads today through holder.itemView.context, so Glide gets the same context as before.

Nothing visible to other code has to change. ActAppReviews and ActAppReviewsCopy construct the adapter and use changeData, add and notifyDataSetChanged, and none of those signatures are involved. I keep the holder's view properties public as they are, since narrowing them is not needed here and other code might read them. The file's opening comment says that rows are refilled in onBindViewHolder, so it should name ViewHolder.bind instead, and the comment about recycled holders needs rewording to fit the single assignment.

A test should pin down the recycling case, because that is what the old pair of statements protected. It would bind one holder to a review with an empty reply and expect replyCard to be GONE, then bind the same holder to a review with the reply "Thanks" and expect VISIBLE together with the new text. A third bind with an empty reply should hide the card again. With bind on the holder, such a test can pass a review straight to an inflated row, without an adapter, a click listener or the session check, though it still needs an Android environment for the views and Glide.

@@ -1,7 +1,7 @@
 /*
  * Shows app reviews in a RecyclerView, one row per review with the reviewer's name, rating, text,
  * date, profile photo and, in its own card, any reply. Rows are inflated once per holder and
- * refilled in onBindViewHolder. changeData swaps the whole list, while add puts one review at the
+ * refilled by ViewHolder.bind. changeData swaps the whole list, while add puts one review at the
  * top. A tap on a row's delete label is passed back by position through the IClickableList.
  */
 package org.selleza.mobapp.ui.adapters
@@ -30,6 +30,8 @@
 class AppReviewsRvAdapter(var reviews: List<AppReview>, private val clickableList: IClickableList, private val hideDel: Boolean = false)
     : RecyclerView.Adapter<AppReviewsRvAdapter.ViewHolder>() {
 
+    // Holds the views of one row and fills them from a review. What depends on the adapter, such as
+    // the click on the delete label, is set in onBindViewHolder.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userName: TextView = itemView.findViewById(R.id.userName)
         val rate: RatingBar = itemView.findViewById(R.id.rate)
@@ -40,6 +42,36 @@
         val replyCard: CardView = itemView.findViewById(R.id.replyCard)
         val userPhoto: ImageView = itemView.findViewById(R.id.userPhoto)
         val delete_review: TextView = itemView.findViewById(R.id.delete_review)
+
+        fun bind(review: AppReview) {
+            userName.text = review.userName
+            text.text = review.text
+            // The rate is converted because RatingBar.rating is a Float.
+            rate.rating = review.rate.toFloat()
+            date.text = review.date
+            bindReply(review)
+            bindPhoto(review)
+        }
+
+        // The reply card is only shown when there is a reply. Holders are recycled, so the
+        // visibility is assigned in both cases; otherwise a card hidden for an earlier item with
+        // no reply would stay hidden.
+        private fun bindReply(review: AppReview) {
+            reply.text = review.reply
+            replyCard.visibility = if (review.reply.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindPhoto(review: AppReview) {
+            // The stored photo name is relative, and the user profile directory prefix makes the
+            // full location that Glide loads.
+            val img = IConst.USER_PROFILE_DIRECTORY + review.userPhoto
+
+            // circleCrop trims the photo to a circle, and the placeholder shows until the load
+            // completes.
+            Glide.with(itemView.context).load(img).circleCrop()
+                    .placeholder(R.drawable.pictureback)
+                    .into(userPhoto)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,38 +93,12 @@
         GlobalScope.launch(Dispatchers.Main) {
             SessionMng.validateSession()
         }
-        val currentItem = reviews[position]
-        val context = holder.itemView.context
-
-        holder.userName.text = currentItem.userName
-        holder.text.text = currentItem.text
-        // The rate is converted because RatingBar.rating is a Float.
-        holder.rate.rating = currentItem.rate.toFloat()
-        holder.date.text = currentItem.date
-        holder.reply.text = currentItem.reply
-
-        // The reply card is only shown when there is a reply
-        holder.replyCard.visibility = View.VISIBLE
-        // Holders are recycled, so visibility is set back to VISIBLE just above before this check;
-        // otherwise a card hidden for an earlier item with no reply would stay hidden.
-        if (currentItem.reply.isEmpty())
-            holder.replyCard.visibility = View.GONE
-
-        // The stored photo name is relative, and the user profile directory prefix makes the full
-        // location that Glide loads.
-        val img = IConst.USER_PROFILE_DIRECTORY + currentItem.userPhoto
+        holder.bind(reviews[position])
 
         holder.delete_review.visibility=View.GONE
         holder.delete_review.setOnClickListener{
             clickableList.onItemClick(position)
         }
-
-        // circleCrop trims the photo to a circle, and the placeholder shows until the load
-        // completes.
-        Glide.with(context).load(img).circleCrop()
-                .placeholder(R.drawable.pictureback)
-
-                .into(holder.userPhoto)
     }
 
     override fun getItemCount() = reviews.size
